When a sign-in result asks for a further step, the flow ends cleanly only if that step is a pending intent that fails to send. If it is a plain intent and no app on the device can open it, the exception escapes and the app crashes in the middle of signing in. We want both kinds of step to behave alike, for activity and fragment hosts: a step that cannot be opened closes the hosting screen with a cancelled result carrying the failure. The two hosts' near-identical handling should also become one, so they cannot drift apart.

The error part of onChanged deals with three kinds of exception. An IntentRequiredExceptionApp carries an intent to start for a result, a PendingIntentRequiredExceptionApp carries a pending intent whose sender is started for a result, and anything else is logged and passed to onError. All of that is written out twice, once under fragment == null and once in the else branch, and the copies differ only in which object does the starting and how the activity to finish is reached.

The gap is in how failures are treated. Starting the intent sender sits inside a try that catches IntentSender.SendIntentException and finishes the activity with Activity.RESULT_CANCELED and an IdpResponse built from the exception. Starting the plain intent has no such protection in either copy. The platform throws ActivityNotFoundException from startActivityForResult when nothing can handle the intent, and since that is a runtime exception, the compiler never points out that it goes unhandled here.

Take a result with status ERROR whose error is an IntentRequiredExceptionApp with requestCode 107 and an intent for a web page, on a device with no browser, hosted by an activity. Today consumed becomes true, activity.startActivityForResult is called with that intent and 107, and ActivityNotFoundException leaves onChanged. Nobody finishes the screen and onError is not reached, so the user gets a crash. With the new lines the same input ends in finishWithResult with Activity.RESULT_CANCELED, and the screen that launched sign-in receives an ordinary cancelled result.

Now take a PendingIntentRequiredExceptionApp with requestCode 108 whose sender was cancelled before use, hosted by a fragment. Today the SendIntentException is caught and the fragment's activity is finished as cancelled. The new lines give the same outcome for it, by way of the shared path. That case is the model: it shows what this class already considers right when the next step cannot start, and the plain intent should simply follow it.

The smallest fix would be two more try blocks, one in each copy. I don't want that, because it leaves four failure handlers that must agree, in code whose present trouble is precisely that parallel branches are handled unevenly. The distinction between hosts matters in only three places: starting an intent, starting an intent sender, and finding the activity to finish. If each of those is a small private method that makes the choice, the decision about which kind of exception arrived needs to be written only once.

So the error part becomes a single chain inside one try. An IntentRequiredExceptionApp goes to startIntent, a PendingIntentRequiredExceptionApp goes to startIntentSender, and the rest is logged and handed to onError as before. One catch for IntentSender.SendIntentException finishes whatever getHostActivity returns. Each launch method picks the fragment when there is one and the activity otherwise, which is the same test the branches use now.

To let one catch serve both kinds of step, startIntent turns ActivityNotFoundException into a SendIntentException with the original as its cause. The platform class has a constructor taking an Exception, so nothing new has to be defined. I prefer this to catching two types side by side, because IdpResponse.fromException is only handed a SendIntentException in these branches today, and whatever reads the response probably copes best with a type it can already meet. The real reason is kept in the cause.

Reporting the failure through onError is the other option the code suggests, and it has some appeal, since subclasses would hear about it. But the pending intent failure doesn't go there now, and sending only the plain intent failure there would replace one inconsistency with another. Moving both would change what subclasses receive today. Finishing as cancelled is the established answer, so I keep it, and I say in the comment on onError that a step which cannot be started is not delivered to it.

Where the conversion happens matters. The outer try also encloses the call to onError, and a subclass may well start an activity of its own from there. If the outer catch named ActivityNotFoundException, a mistake in that subclass code would silently become a cancelled sign-in. By catching it only around the two startActivityForResult calls in startIntent, I keep such an exception travelling outwards as it does now. SendIntentException is checked and onError does not declare it, so the outer catch is confined to the launches in practice.

I deliberately catch nothing broader. A SecurityException for an activity that may not be started, or an IllegalStateException from a fragment that is not attached, points to a programming mistake rather than to the device lacking an app. Those still surface after this work. Turning every runtime exception into a cancelled flow would hide faults that a developer needs to see.

The arguments of the intent sender calls have to survive the move intact. The activity form passes null for the fill-in intent and three zeros for the flags; the fragment form passes those and one more null for the options. Both stay as they are inside startIntentSender. The parameter holding the code from the exception is called intentRequestCode, because the class has its own requestCode, which the constructor comment describes as the value passed to the host on cancelling, and shadowing it would invite a mix-up.

Finding the activity to finish needs the same care. For a fragment host, the present code casts the result of fragment.Wo᪅Woै᪅() to HelperActivityBase, and getHostActivity keeps that call and cast. It asks for the activity only at the moment of failure, not earlier, so the successful launches do no extra work. If someone passes both an activity and a fragment, the fragment still wins for launching and for finishing; the constructor comment does not mention that precedence, so I state it there.

What callers can notice is narrow. A launch that used to crash now yields Activity.RESULT_CANCELED with a response made from the failure. Successful launches use the same intent, code and host as before, and the signatures of onSuccess and onError do not move. The new methods are private, so no subclass can collide with them or come to depend on them. The class comment and the comment on result handling should mention the cancelled ending, since it is now a rule and not a detail of one branch.

A test should pin down four failures: each kind of step against each kind of host. For the plain intent, have the host throw ActivityNotFoundException and check that the activity is finished once with Activity.RESULT_CANCELED and that onError is never called. For the pending intent, do the same with SendIntentException. Beyond that, one test per host should confirm that an ordinary exception still reaches onError without finishing anything, and one should have onError itself throw ActivityNotFoundException and check that it comes out of onChanged.

@@ -1,6 +1,8 @@
 package app.signin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -21,6 +23,9 @@
 
 /**
  * Observes flow results for either a {@link HelperActivityBase} or a fragment host.
+ *
+ * <p>A result may ask for a further step, which the host has to start. If that step cannot be
+ * started, the flow ends with a cancelled result, whichever host and kind of step is involved.
  */
 public abstract class SignInFlowHelper implements Observer<AuthResult> {
 
@@ -35,7 +40,8 @@
 
     /**
      * @param helperActivityBase The activity that will host this integration, or null.
-     * @param fragment The fragment that will host this integration, or null.
+     * @param fragment The fragment that will host this integration, or null. It takes precedence
+     *     over the activity if both are given.
      * @param flowHost The host that is cancelled or dismissed depending on the result.
      * @param requestCode The value passed to the host when a result is cancelled.
      */
@@ -56,6 +62,7 @@
     /**
      * Handles a result: forwards a success to {@link #onSuccess(Object)}, starts the intent carried
      * by the exception with the activity or fragment host, and otherwise logs and reports the error.
+     * If the intent cannot be started, the hosting activity is finished with a cancelled result.
      *
      * @param idpSignInResult The result received from the executed idp.
      */
@@ -88,63 +95,73 @@
         if (idpSignInResult.status
                 == AuthStatus.ERROR) {
             idpSignInResult.consumed = true;
-            if (fragment == null) {
+            try {
                 if (idpException instanceof IntentRequiredExceptionApp) {
                     // Event/Result has an exception that needs to be passed through an intent.
                     IntentRequiredExceptionApp idpException2 = (IntentRequiredExceptionApp) idpException;
-                    activity.startActivityForResult(
+                    startIntent(
                             idpException2.intent,
                             idpException2.requestCode);
                 } else if (idpException instanceof PendingIntentRequiredExceptionApp) {
                     // Event/Result has an exception that needs to be passed through a pending intent.
                     PendingIntentRequiredExceptionApp idpException2 = (PendingIntentRequiredExceptionApp) idpException;
-                    try {
-                        activity.startIntentSenderForResult(
-                                idpException2.intent.getIntentSender(),
-                                idpException2.requestCode,
-                                null,
-                                0, 0, 0);
-                    } catch (IntentSender.SendIntentException e) {
-                        activity.finishWithResult(
-                                Activity.RESULT_CANCELED, IdpResponse.fromException(e));
-                    }
+                    startIntentSender(
+                            idpException2.intent.getIntentSender(),
+                            idpException2.requestCode);
                 } else {
                     Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
                             StringDecoder.decode(new byte[] {}, new byte[] {}), idpException);
                     onError(idpException);
                 }
-            } else {
-                // Event/Result has an exception that needs to be passed through an intent.
-                if (idpException instanceof IntentRequiredExceptionApp) {
-                    IntentRequiredExceptionApp idpException2 = (IntentRequiredExceptionApp) idpException;
-                    fragment
-                            .startActivityForResult(
-                                    idpException2.intent, idpException2.requestCode);
-                } else if (idpException instanceof PendingIntentRequiredExceptionApp) {
-                    // Event/Result has an exception that needs to be passed through a pending intent.
-                    PendingIntentRequiredExceptionApp idpException2 = (PendingIntentRequiredExceptionApp) idpException;
-                    try {
-                        fragment
-                                .startIntentSenderForResult(
-                                        idpException2.intent.getIntentSender(),
-                                        idpException2.requestCode,
-                                        null,
-                                        0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException e) {
-                        ((HelperActivityBase) fragment.Wo᪅Woै᪅())
-                                .finishWithResult(
-                                        Activity.RESULT_CANCELED, IdpResponse.fromException(e));
-                    }
-                } else {
-                    Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                            StringDecoder.decode(new byte[] {}, new byte[] {}), idpException);
-                    onError(idpException);
-                }
+            } catch (IntentSender.SendIntentException e) {
+                // The next step never started, so no activity result will arrive to end the flow.
+                getHostActivity().finishWithResult(
+                        Activity.RESULT_CANCELED, IdpResponse.fromException(e));
             }
         }
     }
 
+    /**
+     * Starts an intent with the fragment host, or with the activity host if there is no fragment.
+     *
+     * @throws IntentSender.SendIntentException If no activity can handle the intent.
+     */
+    private void startIntent(Intent intent, int intentRequestCode)
+            throws IntentSender.SendIntentException {
+        try {
+            if (fragment == null) {
+                activity.startActivityForResult(intent, intentRequestCode);
+            } else {
+                fragment.startActivityForResult(intent, intentRequestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            throw new IntentSender.SendIntentException(e);
+        }
+    }
+
+    /**
+     * Starts an intent sender with the same choice of host as {@link #startIntent(Intent, int)}.
+     */
+    private void startIntentSender(IntentSender intentSender, int intentRequestCode)
+            throws IntentSender.SendIntentException {
+        if (fragment == null) {
+            activity.startIntentSenderForResult(
+                    intentSender, intentRequestCode, null, 0, 0, 0);
+        } else {
+            fragment.startIntentSenderForResult(
+                    intentSender, intentRequestCode, null, 0, 0, 0, null);
+        }
+    }
+
+    private HelperActivityBase getHostActivity() {
+        return fragment == null ? activity : (HelperActivityBase) fragment.Wo᪅Woै᪅();
+    }
+
     public abstract void onSuccess(Object obj);
 
+    /**
+     * Called with an error that carries no further step. A step that cannot be started is not
+     * reported here, it finishes the hosting activity with a cancelled result.
+     */
     public abstract void onError(Exception exception);
 }
